The first test of the waist editor checks the arrows' place, the slider's pull on the mesh and the Revert button in one run. A wrong arrow position therefore stops it before anything is known about the other two. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. Also missing is any check that someone who has reshaped the photo, taps Close and then declines to leave still has the reshaped photo and the slider value. Losing that work silently would be a bad bug.

The test named arrowsFrameTheMiddleAndTheSliderPullsBothSidesIn already admits in its name that it covers two things, and it goes on to a third. It compares the arrow coordinates of the handler, checks the ACCENT pixel at (125, 340), then slides to the end and examines the mesh, and finally holds and releases Revert. All of this runs on one activity, in one method.

The cost shows as soon as something fails, because a JUnit assertion ends the method at the first mismatch. Suppose leftArrowX is off by one pixel. The coordinate comparison has a tolerance of 0.01f, so it throws, and neither the shifts of 25f and -25f nor the Revert comparison are ever evaluated. After the split, the same fault still fails the arrow test at that comparison, but the slider test and the Revert test start their own activities and report their own outcomes.

I want three tests: one for the arrows, one for the slider and one for Revert. The alternative is to keep the single method and gather failures with something like JUnit's ErrorCollector. That would report more than one mismatch, but the Revert part would still run on whatever state the earlier parts left behind, and the method name would still not tell which behaviour broke. Separate tests cost two further activity starts, which I accept for this gain.

The split has one trap, which is the order in which the mesh is read. In the present method, BodyEditors.drawn(view) has already run once for the ACCENT check before meshVerticesArray is cloned. I do not know from these lines whether the handler fills its vertices before the first drawing or during it. In the slider test I therefore take the drawing called before first and clone the grid afterwards, so the clone still follows a drawing, as it does today. The clone still precedes slideToEnd, so the shifts compare the same two states.

The pair of calls view.hideActions() and BodyEditors.drawn(view) appears again and again in these tests, and the split would repeat it further. Forgetting the first call would make a comparison depend on whether the arrows happen to be shown. I put the pair into one small private helper that takes the WaistView, called drawnWithoutHandles. It returns whatever BodyEditors.drawn returns, so the comparisons with sameAs work as before. Where a test wants the handles to be seen, as with the ACCENT pixel, it keeps calling BodyEditors.drawn directly.

The Revert test needs a real edit to be meaningful. If the slider did nothing, the edited drawing would equal the one before it, and the final check that letting go shows the edit would pass without proving anything. The present method guards against this with assertFalse(edited.sameAs(before)). I keep that guard in the slider test and repeat it in the Revert test, where it now serves as the precondition. The hold itself still has to give a drawing that is the same as picture, and the release still has to bring the ACCENT pixel back.

I also add one check at the end of the Revert test: tv_progress still reads "100" after the button is released. Today the "100" is checked only straight after the slide. If Revert reset the label on ACTION_DOWN and left it at another value, while the drawing returned to the edit, the present lines would pass and the user would see a number that contradicts the photo. With the new line that case fails. The label probably follows the slider alone, so I expect the check to hold with the current editor.

The second gap concerns Close. The existing close test ends with isFinishing being true and the result being RESULT_CANCELED, which describes leaving. Its check of staying probably looks only at the dialog and at the activity, not at the photo. Yet keeping the photo is the whole reason for asking first, since a user who declines expects to continue with the work already done.

So I add a test for an edited photo. It slides to the end, makes sure that the drawing differs from the unedited one, clicks iv_close, presses BUTTON_NEGATIVE and idles the main looper. It then expects that the dialog is gone and the activity is not finishing, that tv_progress reads "100", and that the drawing without handles is the same as the edited one. Take an editor that rebuilt its mesh when the dialog closed: the present lines around Close have nothing that would notice, whereas the new test fails at the label or at the last comparison.

I considered sliding inside the existing close test instead. That would have been shorter, but it would change the situation in which the exit is checked, from an untouched photo to an edited one, and the untouched case would be lost. A test of its own leaves that method exactly as it is. Hiding the handles before both drawings matters here too, because I do not want the comparison to depend on whether the dialog or the slider changes the visibility of the arrows.

The Done test keeps its meaning. Its two drawings, unedited and edited, come from the helper instead of the repeated pair of calls, with slideToEnd still between them. The drawing of the edit still hides the handles as the last step before doneSaves, so the state in which Done is pressed does not change. The saved size is still compared with 500 to 600.

Nothing outside this test class has to change, and no new import is needed, because the helper has an expression body and its type is inferred. What remains to be confirmed by running the class is that the editor really keeps both the label and the reshaped drawing after a declined exit. If either check fails, that points to a fault in the editor, and the expectation should not be weakened to fit it.

@@ -29,8 +29,11 @@
 class WaistActivityTest {
     private val picture = TestPictures.picture(500, 600)
 
+    // hides the handles anew each time, since letting go of Revert brings them back
+    private fun drawnWithoutHandles(view: WaistView) = BodyEditors.drawn(view.apply { hideActions() })
+
     @Test
-    fun arrowsFrameTheMiddleAndTheSliderPullsBothSidesIn() {
+    fun arrowsFrameTheMiddleOfThePhoto() {
         val activity = BodyEditors.start(WaistActivity::class.java, picture)
         val view = activity.findViewById<WaistView>(R.id.body_view)
         val handler = BodyEditors.handlerOf<WaistHandler>(view, "mWaistHandler")
@@ -41,10 +44,15 @@
                 handler.topArrowX, handler.topArrowY, handler.bottomArrowX, handler.bottomArrowY,
                 handler.leftArrowBitmapX, handler.leftArrowBitmapY), 0.01f)
         assertEquals(ACCENT, BodyEditors.drawn(view).getPixel(125, 340)) // inside the left arrow's circle
+    }
 
+    @Test
+    fun sliderPullsBothSidesIn() {
+        val activity = BodyEditors.start(WaistActivity::class.java, picture)
+        val view = activity.findViewById<WaistView>(R.id.body_view)
+        val handler = BodyEditors.handlerOf<WaistHandler>(view, "mWaistHandler")
+        val before = drawnWithoutHandles(view)
         val grid = handler.meshVerticesArray.clone()
-        view.hideActions()
-        val before = BodyEditors.drawn(view)
         BodyEditors.slideToEnd(activity)
         assertEquals("100", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
         val moved = handler.meshVerticesArray
@@ -53,9 +61,17 @@
         // intensity 10 moves the left curve's vertices right and the right curve's left, by up to 2.5 x 10
         assertEquals(25f, shifts.filterIndexed { i, _ -> i % 2 == 0 && grid[i] < 250 }.maxOrNull()!!, 0.01f)
         assertEquals(-25f, shifts.filterIndexed { i, _ -> i % 2 == 0 && grid[i] > 250 }.minOrNull()!!, 0.01f)
-        view.hideActions()
-        val edited = BodyEditors.drawn(view)
-        assertFalse(edited.sameAs(before))
+        assertFalse(drawnWithoutHandles(view).sameAs(before))
+    }
+
+    @Test
+    fun holdingRevertShowsTheUntouchedPhotoAndLettingGoTheEdit() {
+        val activity = BodyEditors.start(WaistActivity::class.java, picture)
+        val view = activity.findViewById<WaistView>(R.id.body_view)
+        val before = drawnWithoutHandles(view)
+        BodyEditors.slideToEnd(activity)
+        val edited = drawnWithoutHandles(view)
+        assertFalse(edited.sameAs(before)) // there is an edit to hide and to bring back
 
         // holding Revert shows the untouched photo without handles; letting go shows the edit again
         val revert = activity.findViewById<View>(R.id.iv_revert)
@@ -63,19 +79,17 @@
         assertTrue(BodyEditors.drawn(view).sameAs(picture))
         TestPictures.touch(revert, MotionEvent.ACTION_UP, 5f, 5f)
         assertEquals(ACCENT, BodyEditors.drawn(view).getPixel(125, 340))
-        view.hideActions()
-        assertTrue(BodyEditors.drawn(view).sameAs(edited))
+        assertTrue(drawnWithoutHandles(view).sameAs(edited))
+        assertEquals("100", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
     }
 
     @Test
     fun doneSavesTheReshapedPhotoWithoutHandlesAndReturnsItsPath() {
         val activity = BodyEditors.start(WaistActivity::class.java, picture)
         val view = activity.findViewById<WaistView>(R.id.body_view)
-        view.hideActions()
-        val unedited = BodyEditors.drawn(view)
+        val unedited = drawnWithoutHandles(view)
         BodyEditors.slideToEnd(activity)
-        view.hideActions()
-        val edited = BodyEditors.drawn(view)
+        val edited = drawnWithoutHandles(view)
         // the interstitial is loaded by now: Done shows it and its close continues the save
         val saved = BodyEditors.doneSaves(activity, edited, unedited) // the reshaped photo without the arrows
         assertEquals(500 to 600, saved.width to saved.height)
@@ -101,6 +115,24 @@
     }
 
     @Test
+    fun decliningToExitKeepsTheReshapedPhoto() {
+        val activity = BodyEditors.start(WaistActivity::class.java, picture)
+        val view = activity.findViewById<WaistView>(R.id.body_view)
+        val unedited = drawnWithoutHandles(view)
+        BodyEditors.slideToEnd(activity)
+        val edited = drawnWithoutHandles(view)
+        assertFalse(edited.sameAs(unedited)) // there is an edit to lose
+
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing || activity.isFinishing)
+        assertEquals("100", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertTrue(drawnWithoutHandles(view).sameAs(edited))
+    }
+
+    @Test
     fun unreadablePictureFinishes() =
         assertTrue(TestPictures.startWithUnreadablePicture(WaistActivity::class.java).isFinishing)
 }
